The lights seek bar always draws its track, highlighted segment and anchor divider in fixed greys and white. Screens that place it on a different background, or want an accent color, cannot restyle it. Code should be able to change these three colors after creation, without altering the current default look.

Right now `init` hard-codes every color with `Color.parseColor`: `#535353` for the track, `#c1c1c1` for the segment between the anchor and the progress, and `#ffffff` for the divider. The values live in private fields, and nothing else ever writes them, so the look is fixed. The bar is used in the collage, mask, blur and text-editing screens. Those callers can already switch the anchor through the public `isFromCenter` field, but they have no equivalent way to recolor the bar.

`onDraw` already reads `progressDrawableColor`, `subProgressColor` and `centerDividerColor` into the shared `paint` on every frame, just before each `drawRect`. So the simplest fix is three public setters, one per color. Each one stores the new value and calls `invalidate()` so the bar redraws at once. I considered XML attributes through a styleable declaration. That would need new resource definitions outside this class, and it would still not allow changes at runtime, for example tinting a bar when a mode changes. Setters cover both needs and keep the constructors untouched.

The defaults stay exactly as `init` sets them, so existing callers draw the same as before. The colors are plain ARGB ints passed to `paint.setColor`, so a color with alpha works too. Passing a fully transparent divider color, for instance, effectively hides the divider when `isFromCenter` is false and the divider sits at the left end of the track. The thumb is a drawable and is not affected by these setters. The class header comment says colors are set once in `init`, which will no longer be the whole truth, so I will reword it. A test should check that after a setter call, the next `onDraw` paints that rectangle with the new color, and that other colors keep their defaults.

Example: with `isFromCenter` true, a 600 px track and progress 25 of 100, the segment spans paddingLeft + 150 to the center. Today it is always painted `#c1c1c1`. After `setProgressColor(Color.RED)`, the same rectangle is painted red, and the track and divider still use `#535353` and white.

@@ -1,9 +1,11 @@
 /*
  * Draws a SeekBar itself instead of using the platform track, whose background and progress
  * drawables are made transparent. onDraw paints a dark track, a lighter segment between an anchor
- * and the current progress, a white divider at the anchor, and the thumb drawable on top. init
- * loads the thumb, sizes and colors once, which is why every constructor calls it. onDraw
- * recomputes every rectangle from the current size, padding and progress on each frame.
+ * and the current progress, a divider at the anchor (white by default), and the thumb drawable on
+ * top. init loads the thumb, sizes and default colors once, which is why every constructor calls
+ * it; the track, segment and divider colors can be replaced later and take effect on the next
+ * draw. onDraw recomputes every rectangle from the current size, padding and progress on each
+ * frame.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -73,6 +75,24 @@
         subProgressDrawable = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Sets the color of the full-width track behind the progress and redraws the bar. */
+    public void setTrackColor(int color) {
+        progressDrawableColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the segment between the anchor and the progress and redraws the bar. */
+    public void setProgressColor(int color) {
+        subProgressColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the divider drawn at the anchor and redraws the bar. */
+    public void setDividerColor(int color) {
+        centerDividerColor = color;
+        invalidate();
     }
 
     @Override
